When there are no locations, the locations screen shows its top bar and a completely blank area below it. A user cannot tell whether the list is really empty, still loading or broken, and code that embeds the screen has no way to put anything there.

Let the caller optionally supply its own content for the empty case, centred in the space the list would occupy and clear of the top bar and system bars. It should disappear as soon as there are locations to show. Callers that supply nothing must keep exactly the screen they have today.

The body of the Scaffold is a single LazyColumn that passes state.locations to items. That call registers one row per element, and nothing else is registered in the column. When state.locations is empty, the column has no children at all, so the user sees the top bar and then bare background. The code never checks for emptiness, and LocationsScreen has no parameter through which a caller could fill that space. A caller could only draw something over the screen from outside, without knowing the paddings that the Scaffold hands to its content.

The obvious fix would be a fixed message inside the screen, but I decide against it. A message needs text, the text needs a string resource, and the right wording is a product decision that this composable should not make. One caller may want a plain sentence, while another wants an illustration with a button. A composable slot covers both. I therefore give LocationsScreen an optional emptyContent parameter of type (@Composable () -> Unit)?, with null as its default.

The null default is what keeps existing callers safe. The parameter comes last, after modifier, so positional and named arguments keep their meaning. Until now the last parameter was modifier, which is not a function type, so no valid call could have used trailing lambda syntax that would now bind to something else. When emptyContent is null, the code takes the same items path as before, even for an empty list, and therefore draws nothing below the top bar, just as it does now.

The next question is where the empty content should live. I could put an if around the LazyColumn and render a separate Box in the empty case, but then the Scaffold paddings would have to be applied in two places. Putting it inside the LazyColumn as a single item means that contentPadding is applied once and covers both cases. The item wraps the slot in a Box with fillParentMaxSize, which takes the column's viewport size less its content padding. With contentAlignment set to Alignment.Center, the slot ends up in the middle of the free area and not in the middle of the whole window.

Take a state whose locations list is empty. Under the present lines, items registers zero rows and the area under the top bar is blank. Under the new lines, with an emptyContent that draws a short text, the column registers exactly one item and the text appears centred between the paddings. With two locations, A and B, both the present and the new lines produce two rows, and clicking the second one sends OnLocationClick with the id of B. The slot is not composed at all in that case.

Loading deserves care. The header comment says that the screen sends an init event once when it enters composition, so the first state is probably an empty list that gets filled a moment later. The list alone cannot distinguish "not loaded yet" from "loaded and empty", and I do not want to guess by adding a timer or a remembered flag here. The caller has the full view state and can pass null, or a progress indicator, until loading has finished. The KDoc states this explicitly, because otherwise a "no locations" text could flash briefly on every first load.

Errors work alongside this without extra handling. The dialog sits outside the Scaffold and is driven only by errorDialogState, so a failed load with an empty list shows the dialog over whatever the slot draws. Callers should probably choose wording that still reads correctly in that situation, but the screen does not need to couple the two.

With a branch in it, the list becomes a bit heavy to sit inside the Scaffold lambda, so I move it into a private LocationsList composable. It takes the whole ViewState and an onEvent callback, and the row code stays as it was, including the rule that a click reports only the item's id. I pass currentOnEvent to it, so the rows still go through the same up-to-date callback as the rest of the screen.

One limit comes with fillParentMaxSize: the Box is exactly as tall as the free area, so a very tall slot does not make the column scroll. Because that height is bounded, a caller with long content can use its own vertical scroll inside the slot. I consider that acceptable for what is normally a line or two of text.

A Compose UI test should pin down four cases. An empty list with a slot shows the slot, and an empty list without a slot shows no extra content. A non-empty list with a slot shows only the rows. Finally, changing the state from empty to one location while the screen is displayed replaces the slot with that row, and clicking the row still emits OnLocationClick with its id.

@@ -4,9 +4,13 @@
  * effects open an error dialog whose state is remembered here. The screen sends an init event once
  * when it enters composition, and a resume event through the lifecycle effect's onResume callback.
  * This gives the state holder both a first load and a later refresh.
+ * When the view state holds no locations, the list area shows the caller's empty content, if the
+ * caller supplied any.
  */
 package com.brasavik.homebase.homebase.feature.location.composable
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBars
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -31,6 +36,11 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * @param emptyContent shown centred in the list area while [state] holds no locations. The screen
+ * does not know whether an empty list is final or still loading, so a caller that cares should
+ * pass null or a progress indicator until loading has finished. With null the area stays blank.
+ */
 @Composable
 fun LocationsScreen(
     state: LocationsContract.ViewState,
@@ -38,6 +48,7 @@
     onEvent: (LocationsContract.ViewEvent) -> Unit,
     onNavigation: (LocationsContract.ViewSideEffect.Navigation) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     // rememberUpdatedState lets the long-lived effects below always call the latest callbacks the
     // caller passed, without restarting those effects when the lambdas change on recomposition.
@@ -77,20 +88,48 @@
         containerColor = DesignbaseTheme.colors.backgroundColor,
         contentWindowInsets = WindowInsets.systemBars,
     ) { paddings ->
-        LazyColumn(contentPadding = paddings) {
+        LocationsList(
+            state = state,
+            contentPadding = paddings,
+            onEvent = currentOnEvent,
+            emptyContent = emptyContent,
+        )
+    }
+    // This dialog sits outside the Scaffold and is driven only by errorDialogState, which is
+    // filled when an Error side effect arrives.
+    com.brasavik.ui.component.dialog.DialogError(state = errorDialogState)
+}
+
+@Composable
+private fun LocationsList(
+    state: LocationsContract.ViewState,
+    contentPadding: PaddingValues,
+    onEvent: (LocationsContract.ViewEvent) -> Unit,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    LazyColumn(contentPadding = contentPadding) {
+        if (emptyContent != null && state.locations.isEmpty()) {
+            // A single item as large as the viewport without its content padding, so the empty
+            // content is centred in the free area and not under the bars.
+            item {
+                Box(
+                    modifier = Modifier.fillParentMaxSize(),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    emptyContent()
+                }
+            }
+        } else {
             // Each row reports only its item's id on click, so the state holder must resolve the
             // location from that id.
             items(state.locations) { item ->
                 LocationListItem(
                     item,
                     onClick = {
-                        currentOnEvent(LocationsContract.ViewEvent.OnLocationClick(item.id))
+                        onEvent(LocationsContract.ViewEvent.OnLocationClick(item.id))
                     }
                 )
             }
         }
     }
-    // This dialog sits outside the Scaffold and is driven only by errorDialogState, which is
-    // filled when an Error side effect arrives.
-    com.brasavik.ui.component.dialog.DialogError(state = errorDialogState)
 }
